The host of an action bar fragment has no way to keep the bar out of sight. Hiding can only be requested along with a single state, so the next state brings the buttons back, and the cast button ignores the request altogether. Search has an enabled switch that nothing can turn off. A host should be able to hide the whole bar, cast button included, or only search, and have that last through new states until it lifts the hold. Lifting it should show what the newest state asks for. Hosts that never use this should see no difference.

The only means of hiding today is the `forcedHide` parameter of `refreshByState`. It is combined with each visibility flag of the state passed in the same call, and nothing remembers it afterwards. Because the parameter defaults to false, the next call that omits it computes every button from the state alone, so the hide lasts exactly as long as the gap between two states.

The cast button is a second hole. The comment above `refreshByState` says that `forcedHide` hides every action bar view, but the method never touches `castButton`. That button is driven by its own subscription, which passes the combined boolean straight to `changeVisibilityState` with animation on. A host that wants a clean screen therefore still gets a cast button whenever that stream says true.

Search has a third, smaller gap. `isSearchEnabled` is private, starts as true, and `refreshByState` only reads it. The condition is there but no caller can make it false, so it never has any effect. It is the same need as hiding the bar, narrowed to one button, so I want to solve both with the same idea: a hold that belongs to the fragment and not to one state.

Take a state with `menuVisibility` true, `searchVisibility` true, `shareVisibility` false and `animated` true. Under the present lines, `refreshByState(state, true)` gives false for all three buttons, and a following `refreshByState(state)` gives true for menu and search, so both come back. With the new flag set by `hideActionBar`, that second call computes `canShow` as false and all three stay hidden. When `restoreActionBar` runs, menu and search are shown and share is left alone.

The obvious cheap route is to keep the last `forcedHide` value and reuse it. I decide against that, because the parameter is a protected, per-call matter that a subclass may already pass, and making it sticky would change what such a call means. A separate `isActionBarHidden` flag leaves the parameter's meaning intact. I do correct its comment, which currently promises more than the method does. The cast button keeps ignoring `forcedHide` and only follows the new hold, so an existing call with that parameter gets what it gets today.

To lift the hold I need to know what should be visible at that moment. So `refreshByState` records the state it receives in `requestedState`, even while the bar is hidden. If a state arrives during the hold that drops search and adds share, restoring shows share and not search. When `forcedHide` is true the recorded value is null, because that call asks for no buttons, and restoring must not overrule it. The cast stream likewise records its latest value in `isCastRequested`.

Animation needs care. Calling `refreshByState` again with the recorded state would be the shortest way to apply the hold, but it would pass every button through `changeVisibilityState`, including those already hidden by the state. With animation on, that asks for a slide-out on a button that is not on screen, and it would probably flash. `toggleRequestedButtons` therefore touches only the buttons the recorded state wants visible, since they are the only ones whose visibility changes when the hold is set or lifted.

I also consider skipping views whose `visibility` already matches the target. That is fragile, because a view that is still sliding out probably reports itself as visible until the animation ends, and a quick restore would then be skipped by mistake. Deciding from the recorded request avoids reading anything back from the views.

The same concern applies to states that arrive during the hold. Their buttons have already been taken out, so `refreshByState` drops the animation while `isActionBarHidden` is true and sets the views to hidden directly. The cast subscription does the same: a true value during the hold is recorded and the button is set to hidden without a slide. Outside the hold, both expressions reduce to the present ones. `canShow` becomes `!forcedHide`, `animated` is the state's own flag, and the cast button gets the stream's value with animation on.

There is one more reason not to go through `refreshByState` when toggling. It is open, so a subclass may adjust the state before passing it to the base method. The base then records the adjusted state, and feeding that back through the override could adjust it twice. The private toggle works below the override. It still uses `setSearchVisibility` for search, so a subclass that customises that one hook keeps its say. `LandscapeActionBarFragment` extends this class and calls `initViews` on its inflated layout, and neither `initViews` nor the signature of `refreshByState` changes for it. Whether it overrides `refreshByState` without calling the base method still has to be checked, since in that case nothing would be recorded and only the cast button would obey the hold.

The view lifecycle decides what gets reset. The flags stay on the fragment instance, so if the view is destroyed and built again, the first state for the new view is still held back. The recorded requests describe the old view's buttons, so `onDestroyView` clears them next to the disposal of the subscriptions. After that, hiding or restoring only changes the flag and leaves the old views alone. A newly created fragment instance starts unhidden. I accept that, because the host that asked for the hold is the one that knows whether it still applies.

If the host hides the bar before any state has arrived, nothing is recorded yet and the flag alone is set, so the hold takes effect with the first state. I prefer this to hiding buttons straight away, because `mPlayerSettings` and `mOpenSearchButton` are used there as non-null views and may not be bound that early. Calling `hideActionBar` twice, or restoring a bar that is not hidden, returns at once and so never replays a slide.

Search and the full hold have to combine cleanly. `searchEnabled(false)` hides the button only when the bar is showing and the recorded state wants search; otherwise just the flag changes. If search is disabled during the hold, the toggle checks `isSearchEnabled` on restore and leaves search hidden. Enabling it during the hold shows nothing until the restore. Both orders of lifting the two holds therefore end in the same place. I name the method after the existing flag and make it independent of `isActionBarHidden`, so neither hold clears the other.

Tests should pin down a few sequences with a small subclass that exposes `refreshByState`. Hide, then a new state with everything visible, must leave every button hidden; restoring must then show exactly that state's buttons. A call with `forcedHide` true during the hold, followed by a restore, must show none of the state-driven buttons. A cast value of true during the hold must surface only on restore, and a later false must cancel it. Disabling search must survive both a new state and a hide and restore cycle. Finally, a run that never uses the new methods should show the same visibility and animation arguments as it does today.

@@ -5,7 +5,8 @@
  * then fetches the view models, attaches click listeners and subscribes to the state streams. Each
  * subscription goes into rootDisposable, which onDestroyView disposes and replaces so the next
  * view starts with a fresh container. The navigation state also picks the menu button's icon and
- * what a tap on it does.
+ * what a tap on it does. The host can also hold the whole action bar, or only its search button,
+ * hidden; such a hold outlasts new states until the host lifts it.
  */
 package co.cytero.videoapp.ui.fragment
 
@@ -66,7 +67,22 @@
      * The instance made at construction is replaced in onActivityCreated.
      */
     protected var actionBarStateHelper = ActionBarStateHelper(rootDisposable, castEnabledStatusHolder, permissionsProvider)
+    /**
+     * Changed by searchEnabled. While it is false, no state can show the search button.
+     */
     private var isSearchEnabled = true
+    /**
+     * Set by hideActionBar and cleared by restoreActionBar. It belongs to the fragment instance, so
+     * it also covers a view that is created later.
+     */
+    protected var isActionBarHidden = false
+        private set
+    /**
+     * The newest state given to refreshByState. It is null when that call forced a hide, and while
+     * the current view has not received a state yet.
+     */
+    private var requestedState: ActionBarState? = null
+    private var isCastRequested = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -107,7 +123,12 @@
                 BiFunction<Boolean, NavigationState, Boolean> { isCastEnabled, navState -> isCastEnabled && navState == NavigationState.EPG_PORTRAIT })
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isCastVisible -> changeVisibilityState(castButton, isCastVisible, true) }
+                .subscribe { isCastVisible ->
+                    // While the action bar is hidden the value is only recorded for
+                    // restoreActionBar, and the button stays hidden without sliding.
+                    isCastRequested = isCastVisible
+                    changeVisibilityState(castButton, isCastVisible && !isActionBarHidden, !isActionBarHidden)
+                }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,20 +164,30 @@
         }
     }
 
-    // forcedHide hides every action bar view regardless of the state
+    /**
+     * forcedHide hides every button except the cast button, and only until the next call. A bar
+     * hidden by hideActionBar stays hidden whatever the state and forcedHide say.
+     */
     protected open fun refreshByState(actionBarState: ActionBarState,
                             forcedHide: Boolean = false) {
 
-        // Every flag is combined the same way, so the state's animated flag applies to all buttons
-        // at once.
-        changeVisibilityState(menuButton, actionBarState.menuVisibility && !forcedHide, actionBarState.animated)
-        changeVisibilityState(rightButtonsContainer, actionBarState.rightContainerVisibility && !forcedHide, actionBarState.animated)
-        changeVisibilityState(shareButton, actionBarState.shareVisibility && !forcedHide, actionBarState.animated)
-        changeVisibilityState(infoButton, actionBarState.infoVisibility && !forcedHide, actionBarState.animated)
-        changeVisibilityState(shareVideo, actionBarState.shareVideoVisibility && !forcedHide, actionBarState.animated)
+        // Recorded even while the bar is hidden, so that restoreActionBar shows the buttons of the
+        // newest state and not those from the moment of hiding.
+        requestedState = if (forcedHide) null else actionBarState
+
+        // Every flag is combined the same way, and one animated flag applies to all buttons at
+        // once. A hidden bar takes new states without animation, as its buttons are already out.
+        val canShow = !forcedHide && !isActionBarHidden
+        val animated = actionBarState.animated && !isActionBarHidden
+
+        changeVisibilityState(menuButton, actionBarState.menuVisibility && canShow, animated)
+        changeVisibilityState(rightButtonsContainer, actionBarState.rightContainerVisibility && canShow, animated)
+        changeVisibilityState(shareButton, actionBarState.shareVisibility && canShow, animated)
+        changeVisibilityState(infoButton, actionBarState.infoVisibility && canShow, animated)
+        changeVisibilityState(shareVideo, actionBarState.shareVideoVisibility && canShow, animated)
         // Search needs one more condition than the others: isSearchEnabled must also be true.
-        setSearchVisibility(actionBarState.searchVisibility && !forcedHide && isSearchEnabled, actionBarState.animated)
-        changeVisibilityState(mPlayerSettings, actionBarState.settingsVisibility && !forcedHide, actionBarState.animated)
+        setSearchVisibility(actionBarState.searchVisibility && canShow && isSearchEnabled, animated)
+        changeVisibilityState(mPlayerSettings, actionBarState.settingsVisibility && canShow, animated)
     }
 
     protected open fun setSearchVisibility(searchVisibility: Boolean, animated: Boolean) {
@@ -168,6 +199,10 @@
         // down.
         rootDisposable.dispose()
         rootDisposable = MainDisposable()
+        // The recorded requests describe the old view's buttons. The holds set by the host are kept
+        // and apply to the next view.
+        requestedState = null
+        isCastRequested = false
 
         super.onDestroyView()
     }
@@ -249,6 +284,53 @@
         }
     }
 
+    /**
+     * Hides all buttons, the cast button included, until restoreActionBar is called. States that
+     * arrive in between are recorded but not shown. Before the first state of a view, the hold
+     * takes effect when that state arrives.
+     */
+    fun hideActionBar(animated: Boolean = true) {
+        if (isActionBarHidden) return
+        isActionBarHidden = true
+        toggleRequestedButtons(false, animated)
+    }
+
+    /**
+     * Lifts the hold of hideActionBar and shows the buttons that the newest state asks for.
+     */
+    fun restoreActionBar(animated: Boolean = true) {
+        if (!isActionBarHidden) return
+        isActionBarHidden = false
+        toggleRequestedButtons(true, animated)
+    }
+
+    /**
+     * Holds the search button hidden while isEnabled is false. This is independent of
+     * hideActionBar: neither hold lifts the other.
+     */
+    fun searchEnabled(isEnabled: Boolean, animated: Boolean = true) {
+        if (isSearchEnabled == isEnabled) return
+        isSearchEnabled = isEnabled
+        if (!isActionBarHidden && requestedState?.searchVisibility == true) {
+            setSearchVisibility(isEnabled, animated)
+        }
+    }
+
+    // Touches only the buttons that are wanted right now. The others are hidden already, and
+    // passing them on would replay their slide-out animation.
+    private fun toggleRequestedButtons(visible: Boolean, animated: Boolean) {
+        requestedState?.let { state ->
+            if (state.menuVisibility) changeVisibilityState(menuButton, visible, animated)
+            if (state.rightContainerVisibility) changeVisibilityState(rightButtonsContainer, visible, animated)
+            if (state.shareVisibility) changeVisibilityState(shareButton, visible, animated)
+            if (state.infoVisibility) changeVisibilityState(infoButton, visible, animated)
+            if (state.shareVideoVisibility) changeVisibilityState(shareVideo, visible, animated)
+            if (state.searchVisibility && isSearchEnabled) setSearchVisibility(visible, animated)
+            if (state.settingsVisibility) changeVisibilityState(mPlayerSettings, visible, animated)
+        }
+        if (isCastRequested) changeVisibilityState(castButton, visible, animated)
+    }
+
     fun refreshAfterConfigChange() {
         actionBarStateHelper.refreshAfterConfigChange()
     }
